The general-condition record carries the body mass index and the waist-hip ratio as plain text next to the height, weight, waist and hip readings they come from. Nothing relates them. Whoever fills the record has to work both figures out elsewhere, and if a measurement is corrected the stored index or ratio silently goes stale.

The record should be able to work out both figures from its own measurements on request, and optionally store them. Missing or non-numeric readings must never cause a failure. Existing getters, setters and stored text must behave exactly as they do now.

Today the class holds twenty String fields with plain accessors and no logic. The measurements sit in ybzk_sg, ybzk_tz, ybzk_yw and ybzk_tunwei. The general-situation screen shows them as height, weight, waist and hip. The derived figures sit in ybzk_tzzs (shown as the constitutional index) and ybzk_ytwbz (shown as the waist-hip ratio). Those two fields hold whatever a setter put there and nothing else. The field comment says nothing in the class parses, rounds or converts.

So the only way to get an index or ratio is for some caller to parse the four strings, guard against null and garbage, divide, and write the result back. Every screen that edits height or weight would need the same arithmetic. Because the fields are independent, changing ybzk_tz after ybzk_tzzs was set leaves a wrong index in place. The record is the one place that owns both the inputs and the outputs, so the calculation belongs here.

I give the class two compute methods, computeTzzs and computeYtwbz. Each returns the figure as text with two decimals, or null when it cannot be worked out. A third method, fillDerivedValues, writes whichever figures can be computed into ybzk_tzzs and ybzk_ytwbz. When a figure cannot be computed, the stored text is left as it was, so a value that came from the server is never erased because a reading is blank.

I deliberately avoid get or is prefixes on the new methods. A field comment in the class already warns that bean properties come from accessor names. A getter-shaped name would add a property that any name-based mapping would pick up, and that could change what gets serialised. I also leave the existing getYbzk_tzzs and getYbzk_ytwbz untouched rather than making them compute. Callers read them today and expect exactly the stored text. A lazy getter would also change what round-trips to the server.

Parsing goes through one private static helper, parsePositive. It returns null for null text, for text that fails Double.parseDouble after trimming (empty text included), and for anything not strictly above zero. That last check keeps a zero height or zero hip from producing a division by zero. It also rejects NaN, since NaN > 0 is false, and I exclude infinities explicitly. The helper catches NumberFormatException, so no compute method ever throws.

Units are probably centimetres for height, waist and hip, and kilograms for weight, as on the usual examination form. The index therefore divides the weight by the square of height/100. The ratio is unit-free as long as waist and hip share a unit. Formatting uses Locale.US so the decimal separator is always a dot whatever the device locale, which needs an import of java.util.Locale. Two decimals is a display choice. Callers that want the raw double can still parse the result.

Take height "170" and weight "65". Today computing anything is impossible, and getYbzk_tzzs returns whatever was set, possibly null. With the new methods, computeTzzs gives 65 / (1.7 × 1.7) = 22.4913…, returned as "22.49". Waist "80" and hip "95" make computeYtwbz return "0.84". With height "" or "abc" or "0", computeTzzs returns null. In that case fillDerivedValues leaves ybzk_tzzs exactly as it was, while still filling ybzk_ytwbz if waist and hip are usable. A reading such as " 170 " with surrounding spaces is accepted because of the trim.

The header comment and the field comment both claim nothing is computed or parsed, so both are amended. They now describe the compute methods and the fact that fillDerivedValues, not only setters, may write the two derived fields. Tests should pin down the "22.49" and "0.84" cases, and null for null, empty, non-numeric, zero and negative inputs. They should check that fillDerivedValues keeps a previously set ybzk_tzzs when weight is missing. Finally, they should confirm that a comma-locale default still yields a dot separator.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of twenty text values for a single examination record, each with a plain getter
- * and setter and no logic between them. Nothing is computed, validated or shared: an instance
- * holds only what its setters were given, and every field it never received reads back as null.
+ * and setter. Nothing is validated or shared: an instance holds only what its setters, or
+ * fillDerivedValues, put there, and every field it never received reads back as null. The only
+ * logic works out the body mass index and waist-hip ratio from the stored measurements on request.
  */
 package com.lorvivan.homesigndoctor.entity.examination;
+
+import java.util.Locale;
 
 /**
  * General condition (一般状况) part of a health examination report.
@@ -11,9 +14,10 @@
 public class Jktj_ybzk {
     /**
      * All twenty fields are Strings, including those that hold measurements, so a reading such as
-     * "12.0" stays exactly as received. Nothing here parses, rounds, range-checks or converts
-     * units, and callers doing arithmetic must parse the text and handle null or empty text
-     * themselves.
+     * "12.0" stays exactly as received. Getters and setters never parse, round, range-check or
+     * convert units; only computeTzzs and computeYtwbz parse measurements, and they answer null
+     * rather than throw for null, empty or non-numeric text. Other arithmetic must still parse the
+     * text and handle null or empty text itself.
      */
     private String edate;
     private String doctorname;
@@ -137,6 +141,48 @@
         this.ybzk_ytwbz = ybzk_ytwbz;
     }
 
+    /**
+     * Body mass index from ybzk_tz (kg) and ybzk_sg (cm), with two decimals, or null when either
+     * value is missing, not a number or not above zero. ybzk_tzzs itself is not touched.
+     */
+    public String computeTzzs() {
+        Double weight = parsePositive(ybzk_tz);
+        Double height = parsePositive(ybzk_sg);
+        if (weight == null || height == null) {
+            return null;
+        }
+        double metres = height / 100;
+        return String.format(Locale.US, "%.2f", weight / (metres * metres));
+    }
+
+    /**
+     * Waist-hip ratio from ybzk_yw and ybzk_tunwei, with two decimals, or null when either value
+     * is missing, not a number or not above zero. ybzk_ytwbz itself is not touched.
+     */
+    public String computeYtwbz() {
+        Double waist = parsePositive(ybzk_yw);
+        Double hip = parsePositive(ybzk_tunwei);
+        if (waist == null || hip == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", waist / hip);
+    }
+
+    /**
+     * Stores the computed index and ratio in ybzk_tzzs and ybzk_ytwbz; a figure that cannot be
+     * computed leaves the stored text as it was.
+     */
+    public void fillDerivedValues() {
+        String tzzs = computeTzzs();
+        if (tzzs != null) {
+            this.ybzk_tzzs = tzzs;
+        }
+        String ytwbz = computeYtwbz();
+        if (ytwbz != null) {
+            this.ybzk_ytwbz = ytwbz;
+        }
+    }
+
     public String getYbzk_zssy() {
         return ybzk_zssy;
     }
@@ -208,4 +254,16 @@
     public void setTjzzqk(String tjzzqk) {
         this.tjzzqk = tjzzqk;
     }
+
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
